On the contract fee details screen, tapping one of the four "more" buttons before the fee details have loaded opens the list screen with a title and no list at all. The user has to go back, wait and tap again. A tap made that early should wait instead, and the chosen list should open by itself, once, with its real content when the details arrive. If several buttons are tapped while waiting, only the last one counts. Once details have arrived, the buttons should keep opening their lists immediately, with the same titles and lists as today.

Each branch of onClick reads the bean from the binding and navigates straight away, passing a title and either the matching list or null. The bean is only set on the binding when a successful resource reaches the observer. Between the screen appearing and that moment, every button works as a tap but has nothing to pass on. The comment above onClick says as much: each button then sends a null list.

That is a poor answer to a reasonable tap. The user asked for one particular list, and the screen hands over a title with nothing under it, although the content may be a moment away. The list screen receives its values at navigation time, so it probably has no means of filling itself in later. The only place that knows both what was asked for and when the content turns up is this activity, so the waiting belongs here.

The simplest alternative is to return early when the bean is null. That removes the empty list screen but swallows the tap, which looks like a broken button. Disabling the buttons until success would be more honest, but it would need handles on the four views, and it still makes the user tap a second time. Remembering the tap costs one int and gives the user what they asked for, so I prefer it.

To do that I separate deciding from opening. onClick recognises the four ids and either opens the section or stores the id in heldButtonId. The existing branches with their titles and getters move under openSection, which takes a button id and so can serve both a live tap and a held one. The bean lookup then happens once at the top of openSection instead of being repeated in each branch. That matters for a held tap as well: the lookup runs when the section is opened, not when the button was pressed, so it sees the freshly bound bean.

I use a separate flag, detailsArrived, rather than asking whether the bound bean is null. A success can in principle carry null data, since nothing in the observer rules it out. If null alone meant "still waiting", every tap after such a success would be held for good and the buttons would look dead. With the flag, a tap after any success opens at once, and the null fallback in each branch still covers the missing bean exactly as it does now. A held tap released by an empty success also opens with a null list, which is the best the screen can do with that answer.

Take a tap on more_btn2 before any success. At present the bean is null, so navigate gets "递增率" and null immediately. With the new lines nothing opens; heldButtonId becomes R.id.more_btn2. When the success comes in, the bean is bound, heldButtonId goes back to 0, and navigate gets "递增率" with the result of getRentIncremental. The same tap after the success gives "递增率" and that list immediately, both before and after the change.

Now take more_btn1 followed by more_btn3, both before the success. Today each tap opens its own empty list screen. In the new version the second id overwrites the first, and the success opens a single screen with "优惠信息" and the value of getRentDiscount. I keep only the last tap because stacking several screens at once would be confusing, and the last tap is the best guess at what the user currently wants.

Order matters in the observer. releaseHeldTap has to run after setFeeBussDetails, otherwise openSection would read the old null and reproduce the problem. Inside it I clear heldButtonId before navigating, so a later success, for example from a reload, finds 0 and opens nothing unasked. Zero is a safe marker because Android never assigns it to a real resource id. A resource that is not successful never enters that block, so the tap stays held and a later success can still honour it.

Two limits I accept. The held id lives in the activity instance, so if the screen is recreated while loading, the tap is forgotten and the user taps again; saving it across recreation seems more machinery than such a short wait deserves. There is also no message saying that the tap is waiting. The base screen probably shows a loading state of its own, but that still has to be checked, and if it does not, some feedback would be a sensible follow-up.

WebActivity opens this screen with an id, and that way in needs no change. The contract jobs test reaches the screen through the same route, so any check there that expects a null list from an early tap would have to be revisited, because that result is deliberately going away. New tests should pin down that an early tap navigates nowhere, that the first success then opens exactly one screen with the right title and list, that the last of two early taps wins, that a second success opens nothing more, and that a tap after a success without a bean still opens at once.

@@ -2,7 +2,8 @@
  * Shows contract fee details from the business-details bean for the id in param_1. initView
  * observes getFeeBussDetails, passes every Resource to the base screen's bindData, and on success
  * sets the bean on the binding. Four "more" buttons each send a title string and one list from the
- * bound bean to ContractFeeDetailsMoreActivity.
+ * bound bean to ContractFeeDetailsMoreActivity. A tap made before the first success is held and
+ * opens its list when that success arrives.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
@@ -27,30 +28,58 @@
      * Set from the intent in initView and read only by the getFeeBussDetails call there.
      */
     public String param;
+    /**
+     * Turns true with the first success emission and stays so, even if that emission carried no
+     * bean.
+     */
+    private boolean detailsArrived;
+    /**
+     * Id of the last "more" button tapped before the first success emission, 0 when none waits.
+     */
+    private int heldButtonId;
 
     /**
-     * Before a success emission binds a bean the getter gives null, so each button then sends a
-     * null list.
+     * Opens the list behind a "more" button at once when the details have arrived. An earlier tap
+     * is held for releaseHeldTap, and a newer one replaces it.
      */
     public final void onClick(View v) {
-        switch (v.getId()) {
+        int buttonId = v.getId();
+        switch (buttonId) {
+            case R.id.more_btn1:
+            case R.id.more_btn2:
+            case R.id.more_btn3:
+            case R.id.more_btn4: {
+                if (this.detailsArrived) {
+                    this.openSection(buttonId);
+                } else {
+                    this.heldButtonId = buttonId;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a null list only when the success emission itself carried no bean.
+     */
+    private void openSection(int buttonId) {
+        ContractFeeBussDetailsBean details = this.mBinding.getFeeBussDetails();
+        switch (buttonId) {
             case R.id.more_btn1: {
-                ContractFeeBussDetailsBean details = this.mBinding.getFeeBussDetails();
                 this.navigate(ContractFeeDetailsMoreActivity.class, new Object[]{"租金条款", details != null ? details.getRentCost() : null});
                 break;
             }
             case R.id.more_btn2: {
-                ContractFeeBussDetailsBean details = this.mBinding.getFeeBussDetails();
                 this.navigate(ContractFeeDetailsMoreActivity.class, new Object[]{"递增率", details != null ? details.getRentIncremental() : null});
                 break;
             }
             case R.id.more_btn3: {
-                ContractFeeBussDetailsBean details = this.mBinding.getFeeBussDetails();
                 this.navigate(ContractFeeDetailsMoreActivity.class, new Object[]{"优惠信息", details != null ? details.getRentDiscount() : null});
                 break;
             }
             case R.id.more_btn4: {
-                ContractFeeBussDetailsBean details = this.mBinding.getFeeBussDetails();
                 // The getOtherRentCosts list goes out under the same title the residential screen
                 // uses for its expenses list.
                 this.navigate(ContractFeeDetailsMoreActivity.class, new Object[]{"综合费用", details != null ? details.getOtherRentCosts() : null});
@@ -60,6 +89,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Called after each success emission has set the bean. The held id is cleared first, so a later
+     * success does not open the same list again.
+     */
+    private void releaseHeldTap() {
+        this.detailsArrived = true;
+        int buttonId = this.heldButtonId;
+        this.heldButtonId = 0;
+        if (buttonId != 0) {
+            this.openSection(buttonId);
+        }
     }
 
     @Override
@@ -79,6 +121,8 @@
                     ContractFeeBussDetailsBean data = it.getData();
                     FeeBussDetailsBinding binding = ContractFeeWuYeDetailsActivity.this.mBinding;
                     binding.setFeeBussDetails(data);
+                    // Only now can a held tap find its list on the binding.
+                    ContractFeeWuYeDetailsActivity.this.releaseHeldTap();
                 }
 
             }
